When a stored "send nothing" rule has passed its 30 days, the manager asks the server for a fresh one. If that single request fails, nothing further happens: the rule stays unconfirmed and statistics are held back until the app is started again, even if the network returns seconds later.

A failed rule request should be tried again within the same run, a limited number of times and with growing pauses, so a brief outage does not cost a whole session. Once a rule is confirmed, no further attempts should follow. Successful replies must behave as they do now.

The weak spot is the path for an expired none rule. handleNoneRule trusts a stored none rule for 30 days; after that it logs a timeout and calls fetchRemoteRule, leaving the rule unconfirmed until an answer arrives. That is sensible, because an old instruction to stay silent should be rechecked. The trouble is that everything then hangs on one request.

The callback in fetchRemoteRule acts only when the code is 0 and the body is not null. There is no other branch, so a failed request ends silently: no log line, no second attempt, no confirmation. The comment on the confirmed field says that while it is false the helper sends nothing. StatisticsDeliverHelper does check isConfirmed before delivery, so one bad moment on the network holds back the whole run.

Startup is probably the worst time to depend on a single request. A phone may just be waking its radio, or switching from one network to another, and the first request of a session is the one most likely to meet that. A second try half a minute later has a fair chance of succeeding, so a handful of spaced attempts is worth the small amount of extra traffic.

One alternative is to call confirmRule on failure as well. That would confirm the stale none rule, which is precisely what the 30-day limit exists to avoid. Another is to fall back to the daily default, but that would send data although the last known instruction was to send none. Both turn the absence of an answer into an answer. Asking again keeps the meaning of an unconfirmed rule intact and only improves the odds of getting a real reply.

I also prefer to keep this inside the manager and not leave it to the helper. The manager owns the decision to fetch and is the one that receives the result code. The helper calls handleRule and is told through onUpdateRuleOnStartup once a rule is confirmed, so a later confirmation can reach it by the route it already has, and its code needs no change.

The limits are three retries after the first request, with pauses of 30, 60 and 120 seconds. That makes at most four requests in one series and 210 seconds of waiting, not counting the time the requests take. A device that is offline all day therefore does not keep polling: when the retries are used up, the manager logs that it gives up, and the situation is the one we have today, with the next startup beginning afresh.

For the retry count I pass a number along with each fetch instead of keeping a field. The first fetch carries 0, and each retry carries one more than the fetch that failed. I do not know for certain which thread delivers the callback, and a value captured by the callback needs no locking and cannot be mixed up between two series. The pause follows directly from the same number by shifting the base delay, so 0 gives 30 seconds and 2 gives 120.

The waiting itself goes through a Handler bound to the main looper. It can be posted to from any thread, including one that has no looper of its own, which matters because the callback may arrive on a worker. The manager keeps that Handler private, so clearing everything queued on it can only remove retries. One thing to check is that fetchRule may be started from the main thread; since it reports through a callback and is probably first called there during startup, I expect that it may.

A rule can become confirmed while a retry is waiting. The comment on the confirmed field names two ways: confirmRule runs, or updateRule stores a changed rule. The second does not necessarily pass through confirmRule, and the helper does call parseRule itself on a blob it holds. So cancelling only in confirmRule would miss a case. Instead the flag is read twice, once before a retry is queued and once when it fires, and either check stops the series.

handleRule may also be called again while a retry is still pending. In that case handleNoneRule drops the waiting one first and begins a new series at 0, so the old retry does not fire alongside the new request. Queuing a retry clears the queue as well, which covers an older request that fails late: two requests can overlap briefly, but never more than one retry is waiting.

Take a request that fails with code 1 and a null body. At present the condition is false, the callback returns, and the run stays unconfirmed. With the new behaviour the failure is logged and a fetch is queued 30 seconds later. If that one answers with code 0 and the text "3", the reply goes through parseRule and then confirmRule just as a first answer would, and the helper is notified in the same session. Code 0 with a null body fails the same condition and is retried as well.

Now take code 0 with the text "abc". The existing comment says that such a body still reaches confirmRule, because parseRule catches the parse error and leaves the rule alone. I keep that as it is. One could argue that an unreadable reply deserves another try, but the server did answer, and changing how answers are interpreted is a separate decision from coping with no answer at all. The try and catch around the successful path stay too, and an exception caught there does not start a retry.

The cost in memory and lifetime is small. A queued retry holds a reference to the manager for two minutes at the longest, and if the process dies the retry goes with it, which is fine because the next startup runs the check again. Nothing about attempts is stored, so saved preferences keep their present keys and meaning. The comments that describe the fetch need a touch, since the rule now stays unconfirmed until the fetch or one of its retries answers.

Tests should drive the callback with controlled results and a looper whose clock can be advanced. They should pin down that a failure followed by a success confirms exactly once, that four failures in a row produce no fifth request, and that the pauses are 30, 60 and 120 seconds. Two more are worth having: a rule confirmed by other means during a pause suppresses the pending request, and a first reply that succeeds leaves nothing queued. A second handleRule during a pause should leave only the new series alive.

@@ -3,7 +3,8 @@
  * one for startup events and one for custom events, in a private SharedPreferences file. The
  * constructor loads these values. handleRule then does one of three things: it confirms the stored
  * rule, replaces a missing rule with the daily default, or fetches a new rule remotely when a
- * stored none rule is over 30 days old. Each confirmation calls back into
+ * stored none rule is over 30 days old. A fetch that fails is repeated a limited number of times
+ * in the same run, with a growing pause before each retry. Each confirmation calls back into
  * StatisticsDeliverHelper.onUpdateRuleOnStartup, whose delivery checks use getRule, isConfirmed
  * and the elapsed and expired tests here.
  */
@@ -11,6 +12,8 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.nd.commplatform.NdCallbackListener;
@@ -41,6 +44,16 @@
 	private static final String TAG = "NdDeliverRuleManager";
 
 	/**
+	 * 读取远程规则失败后，最多重试的次数（不含首次读取）
+	 */
+	private static final int MAX_FETCH_RETRIES = 3;
+	/**
+	 * Pause before the first retry of a failed rule fetch. Each further retry doubles it, which
+	 * gives 30, 60 and 120 seconds.
+	 */
+	private static final long FETCH_RETRY_DELAY_MILLIS = 30L * 1000;
+
+	/**
 	 * 不发送数据
 	 */
 	public static final int RULE_NONE = 0;
@@ -86,6 +99,11 @@
 	 */
 	private boolean confirmed = false;
 	private StatisticsDeliverHelper listener;
+	/**
+	 * Carries nothing but the pending retry of a failed rule fetch, so clearing its whole queue is
+	 * safe. It uses the main looper because the fetch callback may run on a thread without one.
+	 */
+	private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
 	public DeliverRuleManager(Context context, StatisticsDeliverHelper listener) {
 		this.context = context.getApplicationContext();
@@ -241,10 +259,13 @@
 	 */
 	private void handleNoneRule() {
 		// A none rule is trusted for 30 days after it was saved. After that it stays unconfirmed
-		// until the remote fetch answers, so nothing is sent in the meantime.
+		// until the remote fetch or one of its retries answers, so nothing is sent in the
+		// meantime.
 		if (isRuleExpired()) {
 			Log.v(TAG, "None rule timeout.");
-			fetchRemoteRule();
+			// A retry left over from an earlier call gives way to the new series.
+			cancelFetchRetry();
+			fetchRemoteRule(0);
 		} else {
 			Log.v(TAG, "None rule confirmed.");
 			confirmRule();
@@ -264,9 +285,12 @@
 	}
 
 	/**
-	 * 读取远程规则
-	 */
-	private void fetchRemoteRule() {
+	 * 读取远程规则，失败时安排重试
+	 * 
+	 * @param retries
+	 *            本轮已重试的次数，首次读取为0
+	 */
+	private void fetchRemoteRule(final int retries) {
 		EventSender sender = new EventSender();
 		sender.fetchRule(context, new NdCallbackListener<String>() {
 
@@ -282,9 +306,55 @@
 					} catch (Exception ex) {
 						ex.printStackTrace();
 					}
+				} else {
+					Log.v(TAG, "Fetch rule failed, code:" + code);
+					scheduleFetchRetry(retries);
 				}
 			}
 		});
+	}
+
+	/**
+	 * 读取远程规则失败后安排下一次重试，次数用完则等到下次启动
+	 * 
+	 * @param retries
+	 *            本轮已重试的次数
+	 */
+	private void scheduleFetchRetry(final int retries) {
+		// updateRule can confirm a changed rule without going through confirmRule, so the flag is
+		// checked here and again when the retry fires.
+		if (confirmed) {
+			return;
+		}
+		if (retries >= MAX_FETCH_RETRIES) {
+			Log.v(TAG, "Fetch rule given up, retries:" + retries);
+			return;
+		}
+		// At most one retry waits at any time, even if two fetches overlapped.
+		cancelFetchRetry();
+		retryHandler.postDelayed(new Runnable() {
+
+			@Override
+			public void run() {
+				if (!confirmed) {
+					fetchRemoteRule(retries + 1);
+				}
+			}
+		}, getFetchRetryDelay(retries));
+	}
+
+	/**
+	 * 取消等待中的重试
+	 */
+	private void cancelFetchRetry() {
+		retryHandler.removeCallbacksAndMessages(null);
+	}
+
+	/**
+	 * 计算下一次重试前的等待时间，每次加倍
+	 */
+	private static long getFetchRetryDelay(int retries) {
+		return FETCH_RETRY_DELAY_MILLIS << retries;
 	}
 
 	/**
